The symbol table generator's command line takes exactly one translation model file and one language model file. `generateSSABasedSymbol` can already merge the words of any number of model files. Even so, a setup with several phrase tables or several language models cannot be turned into one symbol table from the command line. Passing several names today just hands a path like "a.tm,b.tm" to the file reader, which fails.

`--tmFile` and `--lmFile` should each accept a comma-separated list of files, read in the order given, with the words of all of them in one table. A single file name must behave exactly as it does now.

The usage message should describe this. It currently runs the lmFile and outFile options together.

At the command line, `main` builds a two-element array from `config.getOption("tmFile")` and `config.getOption("lmFile")` and passes it to `generateSSABasedSymbol`. That method loops over whatever array it gets and feeds every file into the same `BuildinSymbol` before sorting. The library side therefore already handles any number of files. The gap is only in how `main` turns options into that array: one string per option, used verbatim as a path.

Because of that, a value like "a.tm,b.tm" reaches `readModel` as one file name. `LineReader` probably cannot open such a path. The `IOException` then surfaces as the `RuntimeException` with "file reading error", so a user has no way from the command line to combine several model files. Their only option is to concatenate them by hand first.

I want the two existing options to take comma-separated lists rather than introducing new options. The required-argument check stays meaningful that way, and the usage stays familiar. A repeated option would depend on how `ConfigParser` treats duplicates, which I would have to check first. Splitting the string value needs nothing beyond what `getOption` already returns.

The splitting goes into a small private helper that appends the names of one option to a list. `main` calls it for tmFile and then for lmFile, so the order matches today's array: translation model files first, then language model files. The words are sorted in the end anyway, but keeping the read order predictable keeps the log lines in a sensible order.

Backward compatibility is the main edge case. A value without any comma is added exactly as given, not trimmed or altered. A single path therefore behaves byte for byte as before, including odd inputs like an empty value, which still reaches `readModel` and fails the way it does now.

Only when a comma is present do I split, trim each piece and skip empty pieces. This handles "a.tm, b.tm" and a stray trailing or doubled comma. If a list made only of commas leaves nothing, I fall back to adding the raw value. The reader then reports the error as it always has, rather than a new exception type appearing. The one real cost is that a path which genuinely contains a comma can no longer be given. That seems an acceptable trade for model file names.

Two examples make the difference concrete. With "--tmFile=a.tm,b.tm --lmFile=c.lm", the present code calls `readModel` on "a.tm,b.tm" and then stops with "file reading error". The new code reads "a.tm", "b.tm" and "c.lm" in that order, so the table holds the words of all three. With "--tmFile=word.tm.txt --lmFile=pos.lm.txt", both versions read exactly those two files in that order. The toolkit test passes single paths built from its data directory, so it keeps working as long as that directory name has no comma. The pipeline calls `generateSSABasedSymbol` directly and is untouched.

The usage text needs fixing in the same stroke. Today its pieces concatenate to "--lmFile=??--outFile=file", with no space and a placeholder. The new text shows "file[,file...]" for both model options, separates all three, and adds a line explaining that all listed files feed one table. The header comment also gets a sentence saying the command-line options accept lists.

For a new import I need `java.util.List` and `java.util.ArrayList` to collect the names before calling `toArray`. A test should check three things. First, a comma-separated tmFile yields a table containing words that occur only in the second file. Second, a single-file invocation produces the same table as before. Third, whitespace around the commas is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Builds a symbol table from the words of three-bar model files. Every field except the last one
  * on each non-blank line is handed to a BuildinSymbol. All the collected words are then placed in
- * a SortedStringArray and wrapped as an SSABasedSymbol.
+ * a SortedStringArray and wrapped as an SSABasedSymbol. On the command line, --tmFile and --lmFile
+ * each take either one file or a comma-separated list of files, all of which feed one table.
  */
 package com.galrizo.mconvert;
 
@@ -14,6 +15,8 @@
 import com.galrizo.utils.FileSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SymbolTblGenerator {
@@ -34,18 +37,47 @@
   
   public static void main(String[] args) throws IOException {
     if (args.length <= 0) {
-      System.out.println("Command: java SymbolTblGenerator --tmFile=file "
-          + "--lmFile=??"
+      System.out.println("Command: java SymbolTblGenerator --tmFile=file[,file...] "
+          + "--lmFile=file[,file...] "
           + "--outFile=file");
+      System.out.println("  Several files may be given to --tmFile and --lmFile, separated by "
+          + "commas; the words of all of them go into one table.");
       System.exit(1);
     }
     ConfigParser config = new ConfigParser(args);
     config.checkRequiredArgs(new String[] {"tmFile", "lmFile", "outFile"});
     
+    // Translation model files come first, then language model files, each in the order given.
+    List<String> modelFiles = new ArrayList<String>();
+    addFileList(config.getOption("tmFile"), modelFiles);
+    addFileList(config.getOption("lmFile"), modelFiles);
     SymbolTable symbol = 
-        generateSSABasedSymbol(new String[] {config.getOption("tmFile"), config.getOption("lmFile")});
+        generateSSABasedSymbol(modelFiles.toArray(new String[modelFiles.size()]));
 
     new FileSerializer<SymbolTable>().writeToFile(symbol, config.getOption("outFile"));
+  }
+  
+  /*
+   * Appends the files named by one option value to files. A value without a comma is taken as a
+   * single file name exactly as given. Otherwise it is split at commas, each name is trimmed and
+   * empty names (from a stray or trailing comma) are skipped; if nothing is left, the raw value is
+   * kept so that reading it reports the problem as before.
+   */
+  private static void addFileList(String value, List<String> files) {
+    if (value.indexOf(',') < 0) {
+      files.add(value);
+      return;
+    }
+    int before = files.size();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        files.add(trimmed);
+      }
+    }
+    if (files.size() == before) {
+      files.add(value);
+    }
   }
   
   private static void readModel(String modelFile, SymbolTable symbol) {
